Pages built with AGBack and AGBackString always keep the top bar on screen. On long pages, especially on small or landscape screens, the bar takes a fixed strip of height away from the content the user is trying to read.

Let a page opt in to having the bar slide away as the user scrolls towards the end and return as soon as they scroll back. A scrollable page that already fits on the screen should keep its bar still, and a hidden bar must always be recoverable. Both entry points need the option, and pages that do not ask for it must behave as today.

The TopAppBar in AGBackString receives its title, navigation icon and actions, but no scroll behaviour, and the Scaffold gets the caller's modifier untouched. Nothing connects the movement of the content to the bar, so the bar is pinned for the life of the page. A caller cannot fix this from outside either: the modifier parameter could carry a nested scroll connection, but there is no way to hand the matching behaviour to the bar.

Material 3 already has the piece I need. TopAppBarDefaults.enterAlwaysScrollBehavior collapses the bar when the content is pushed up and brings it back on the first pull down, wherever the page is. I prefer it to the exit-until-collapsed variant, which only brings the bar back near the top of the content. The bar carries the back arrow and the page's actions, so having to travel the whole way up to reach them would be a poor trade for some extra height.

The option is a Boolean called hideBarOnScroll, false by default, on both functions. Accepting a TopAppBarScrollBehavior would be more flexible, but that type has been experimental in Material 3 and would push the opt-in onto callers. It would also leave each caller to attach the connection correctly. AGBack only forwards the Boolean, so it needs no opt-in of its own, while AGBackString already has one.

Both parameter lists end with scrollable, and I put the new parameter after it. Calls with positional arguments therefore keep their meaning, and calls with named arguments do not care. AGBack forwards its arguments by position, so the new value has to go last in that call too, matching the order in AGBackString.

Attaching the stock behaviour alone has a flaw on short pages. A column with verticalScroll probably still reports drags when it has nowhere to go, and the bar would consume them and slide off a page that fits entirely. The behaviour takes a canScroll predicate for this, and the column's ScrollState has the answer in maxValue. At present that state is created inside the Scaffold content, where the bar cannot reach it, so I move it up into the function body as pageScroll. It is still created only when scrollable is true and is null otherwise.

Testing maxValue alone introduces a trap. Suppose the area under the bar is 600 dp high, the bar is 64 dp and the content is 640 dp. The page overflows by 40 dp, so the bar may move. Once it has collapsed, the area is 664 dp, the content fits and maxValue drops to 0. A predicate that only looks at maxValue would now refuse every drag, and the bar would stay hidden. So the predicate also allows movement whenever heightOffset is below zero, meaning that the bar is already partly or fully hidden and must be able to return.

With 400 dp of content in that same 600 dp area, maxValue is 0 and the bar's offset is 0, so the predicate is false and the bar stays where it is. With 2000 dp of content, maxValue is well above 0; a 64 dp upward drag hides the bar and a downward drag from any position starts to show it again. Under the present lines the bar stays put in all three cases, and it also does so under the new lines when the option is left off.

Pages with scrollable false may hold their own list inside content. AGBackString has no scroll state for such a list, so pageScroll is null and the predicate always says yes. The bar then follows whatever nested scrolling the list reports, which may include drags on a short list. If the content does not scroll at all, no events arrive and the bar remains. I state this in the KDoc, because a caller who passes a lazy list should know that the check for short pages does not cover it.

The nested scroll connection goes on the Scaffold through the caller's modifier, and only when the option is on. With the option off, the Scaffold receives exactly the modifier it was given and the TopAppBar gets a null scrollBehavior, which is that parameter's own default. The column picks verticalScroll under the same condition as before, only expressed through pageScroll being non-null. With the option on, the default bar colours may also shift to their scrolled tint, which is normal Material behaviour and which I leave alone.

The padding needs no extra work. The Scaffold derives the top padding from the measured bar, so it shrinks as the bar collapses and the column, which fills the remaining size, grows into the space. I extend the comment above the column, since that padding is no longer constant in this mode and someone reading the layout should expect the page height to change during a drag.

A Compose UI test should pin down four things: with the option off, the title stays displayed after a swipe up on a long page; with it on, the title leaves and comes back on a swipe down before the top is reached; a short scrollable page keeps its title through a swipe; and a page that overflows by less than the bar's height can recover its bar. The last one guards the heightOffset clause, which otherwise looks redundant. It is also worth running one case through AGBack to check the forwarding.

@@ -24,13 +24,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.norbelia.total.R
 
-/** A page with a top bar (back arrow, title, actions) over [content]; the back arrow finishes the activity by default. */
+/**
+ * A page with a top bar (back arrow, title, actions) over [content]; the back arrow finishes the activity by default.
+ *
+ * With [hideBarOnScroll] the top bar slides away while the user scrolls towards the end of the
+ * page, and returns as soon as they scroll back, from any position. The back arrow and the
+ * [actions] leave and return with it.
+ *
+ * When [scrollable] is true too, the bar stays in place on a page that fits without scrolling.
+ * When [scrollable] is false, the bar follows any scrolling container inside [content], such as a
+ * lazy list; the page cannot tell whether that container overflows, so the bar may also move over
+ * a short list. Content that does not scroll at all leaves the bar where it is.
+ */
 @Composable
 fun AGBack(
     @StringRes titleRes: Int,
@@ -43,9 +57,10 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     scrollable: Boolean = false,
+    hideBarOnScroll: Boolean = false,
 ) = AGBackString(
     stringResource(titleRes), actions, modifier, onBack, hideBack, content, floatingActionButton, bottomBar,
-    snackbarHost, scrollable
+    snackbarHost, scrollable, hideBarOnScroll
 )
 
 /** [AGBack] with the title as text. */
@@ -62,14 +77,34 @@
     bottomBar: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     scrollable: Boolean = false,
+    hideBarOnScroll: Boolean = false,
 ) {
+    // The scroll state lives out here, not in the Scaffold content, because the top bar needs it
+    // to know whether the page overflows. It is null when the page itself does not scroll.
+    val pageScroll = if (scrollable) rememberScrollState() else null
+    // This is null when the bar is pinned, which is the default.
+    val barBehavior = if (hideBarOnScroll) {
+        val barState = rememberTopAppBarState()
+        TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = barState,
+            // A page that fits keeps its bar still. Hiding the bar makes room, though, and a page
+            // that overflowed only slightly then fits; a bar that is already partly or fully
+            // hidden must stay movable, or it could never come back.
+            canScroll = {
+                pageScroll == null || pageScroll.maxValue > 0 || barState.heightOffset < 0f
+            }
+        )
+    } else {
+        null
+    }
     // This is null when the composition's context is a wrapped context rather than an Activity;
     // the default back then does nothing.
     val activity = LocalContext.current as? Activity
     // floatingActionButton, bottomBar and snackbarHost pass straight to the Scaffold, and their
     // defaults are empty.
     Scaffold(
-        modifier,
+        // The connection reports the content's scrolling to the bar.
+        if (barBehavior != null) modifier.nestedScroll(barBehavior.nestedScrollConnection) else modifier,
         topBar = {
             TopAppBar(
                 title = { Text(title) },
@@ -84,7 +119,8 @@
                         }
                     }
                 },
-                actions = actions
+                actions = actions,
+                scrollBehavior = barBehavior
             )
         },
         bottomBar = bottomBar,
@@ -94,7 +130,8 @@
         val column = Modifier.padding(padding).fillMaxSize()
         // The Scaffold padding keeps the content clear of the bars. With scrollable true, the
         // Column's content has unbounded height, so children using weight or fillMaxHeight do not
-        // fill the page.
-        Column(if (scrollable) column.verticalScroll(rememberScrollState()) else column, content = content)
+        // fill the page. With hideBarOnScroll true, the top padding shrinks while the bar slides
+        // away, and the page grows into the space.
+        Column(if (pageScroll != null) column.verticalScroll(pageScroll) else column, content = content)
     }
 }
